The learning card shows stale progress. It reads each course's "done/total" count once, when the view is built. If someone opens a course from the card, studies a few lessons and comes back, the card still shows the old numbers until the whole screen is rebuilt.

There is also no safe way to rebuild the list: showing the courses a second time would append a duplicate set under the first.

The card should pick up new progress whenever its screen comes back to the foreground, without fetching the course summary again. Callers should also be able to ask for a clean reload.

Today `init` binds the layout, applies the title attribute, hides the card for dictionaries other than "English-Vietnamese.db", shows the loading panel and starts a single `LoadCoursesTask`. That task does everything in one pass on the background thread:

- builds the Oxford entry,
- fetches the course summary or falls back to its cached copy,
- parses one course per line,
- for every course, calls `repository.getLessonProgress(course.key)`, splits the result on "/", stores `processNum` and `totalNum`, and lets `numOfLesson` above 1 override the total.

`showCourses` then creates one `LearnItemView` per course, with a divider between items, and writes the subtitle as the learned string, a space and "processNum/totalNum". The subtitle is written exactly once, from numbers read exactly once.

That is why progress goes stale. Clicking an item starts `ListLessionActivity` with the `LessonGroup` as the "data" extra. Whatever the user learns there probably ends up in `LearningRepository`, but nothing on the card ever asks the repository again.

The card lives inside `MainActivity`, which binds it as `mLearnCard`. That activity usually stays alive while the lesson screens are on top of it, so the card is not reconstructed on return. Take the Oxford course: the repository answers "12/40" at first, so the card reads processNum 12 and totalNum 235, because `numOfLesson` is 235. After three more lessons the repository would answer "15/40", but the card keeps showing 12/235 indefinitely.

The obvious fix would be to run `LoadCoursesTask` again whenever the screen returns. I do not want that, for two reasons.

- That task does a network fetch and rewrites the cache file every time. Repeating that on every return from a lesson is wasteful when only the progress strings have changed.
- `showCourses` only ever adds views to `list_course`. A second run would stack a second copy of every item and divider under the first.

So I am splitting the work in two: a cheap progress refresh over the courses already shown, and a full reload that replaces the list cleanly.

For the refresh, the card keeps the list it is currently showing in a new field, `mCourses`. It is assigned at the end of `showCourses` and stays in the same order as `cards`.

A new `RefreshProgressTask` holds on to that list. In `doInBackground` it only reads `repository.getLessonProgress(course.key)` for each course into a list of strings. Its `onPostExecute` then applies them to the course objects and rewrites the subtitles.

I deliberately do not mutate the `LessonGroup` fields on the background thread. The click listeners hand those same objects to `putExtra` on the main thread. Writing `processNum`/`totalNum` from another thread while an intent is being built would be a needless race. Reading `key` in the background is harmless, because nothing changes it after parsing.

A side benefit is that the extra sent to `ListLessionActivity` now carries the current counts rather than the ones from the first load. The listener captures the same object that the refresh updates.

The parsing rule is moved out of the load loop into a small static `applyProgress(course, learned)` on the outer class, so the load and the refresh cannot drift apart. It keeps the exact order of the old lines:

- `totalNum` from `parts[1]`,
- `processNum` from `parts[0]`,
- then `numOfLesson > 1` overrides the total.

The first load calls it in the background on its own fresh list, which nothing else sees yet. The refresh calls it on the main thread.

The subtitle formatting likewise moves into `bindProgress()`, which walks `cards` and `mCourses` together, so both paths produce the identical text. A malformed progress string still throws `NumberFormatException` exactly as before. During a refresh it surfaces from `onPostExecute` rather than `doInBackground`, but either way it is the same unchecked failure the code already has.

The trigger is `onWindowVisibilityChanged`. It fires when the window holding the card becomes visible again, which is what happens when the activity comes back from `ListLessionActivity`. It needs no change in `MainActivity`. I could have exposed only a public method and relied on the activity's `onResume`, but I cannot change that caller here, and the view already knows when its window returns.

`refreshProgress()` is still public, so a caller can force it. It returns without doing anything in three cases:

- before the first load has finished (`mCourses` is null),
- while a load is running,
- while another refresh is running.

The override additionally skips cards that are `GONE`, which is what `init` does for other dictionaries.

The first visibility callback, during the initial attach, arrives while `LoadCoursesTask` is still in flight. It therefore does nothing, which is correct: the load fills in fresh progress itself.

For the full reload, the tail of `init` becomes a public `reload()`. It does three things:

- cancels a running load and any running refresh,
- shows the loading panel,
- starts a new `LoadCoursesTask`, remembered in `mLoadTask`.

`init` calls it, so construction behaves exactly as before. The comment in `init` that speaks of "the task below" gets adjusted to point at the load started by `reload()`.

The load task clears `mLoadTask` in `onPostExecute` and in a new `onCancelled`, but only if the field still points at itself. That way a cancelled older task cannot clear the reference to its replacement. The refresh task does the same with `mRefreshTask`.

A refresh also checks, before applying, that its list is still `mCourses`. If a reload finished in between, its strings belong to objects no longer shown, and applying them would only touch orphans. Because AsyncTask runs serially by default, a new load simply waits behind a still-running old fetch. Cancelling the old one with `cancel(false)` is enough to keep its `onPostExecute` from running.

For the duplicates, `showCourses` now records every divider and item it adds in `mCourseViews`. On the next call it removes exactly those views from `list_course` before adding new ones. I prefer this to `removeAllViews()` on `list_course`. The layout probably holds nothing else there, but that still has to be checked. Removing only what this code added is correct either way.

`cards` is rebuilt as before, so its documented index relationship to the course list holds. The null-list branch of `showCourses` is untouched; it still just hides the panel.

Edge cases:

- A reload while items are shown keeps the old list visible under the loading panel until the new one arrives, then swaps it in.
- A refresh on a hidden card is skipped.
- Returning to the screen repeatedly while a refresh is still running starts nothing extra.
- The Oxford entry keeps totalNum 235 through every refresh, because `applyProgress` reapplies the `numOfLesson` override each time.

A test should pin down the following:

- Repository progress "12/40" for "oxford" yields a subtitle ending in "12/235".
- After the repository switches to "15/40", a window-visibility change to `VISIBLE` yields "15/235" without another summary fetch.
- Calling `reload()` twice leaves exactly one item per course and one divider fewer than that in `list_course`.

@@ -44,6 +44,18 @@
      * index j in the course list.
      */
     private List<LearnItemView> cards;
+    /**
+     * The courses currently shown, in the same order as cards; null until the first load has
+     * finished.
+     */
+    private List<LessonGroup> mCourses;
+    /**
+     * Every item and divider showCourses put into list_course, so a later load can take exactly
+     * those out again.
+     */
+    private final List<View> mCourseViews = new ArrayList<>();
+    private LoadCoursesTask mLoadTask;
+    private RefreshProgressTask mRefreshTask;
     @BindView(R.id.list_title)
     TextView mTitle;
 
@@ -79,15 +91,54 @@
                 setTitle(resID);
             }
         }
-        // The card is only hidden; the loading panel and the task below still run for other
-        // dictionaries.
+        // The card is only hidden; the loading panel and the load started by reload still run
+        // for other dictionaries.
         String currentDic = PrefsHelper.getString(getContext(), "SETTING_CURRENT_DIC", "");
         if(!currentDic.equals("English-Vietnamese.db")){
             this.setVisibility(GONE);
         }
 
+        reload();
+    }
+
+    /**
+     * Fetches the course summary again and rebuilds the list from scratch, replacing any items
+     * already shown. A load or progress refresh still running is cancelled first.
+     */
+    public void reload() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
         mLoadingPanel.setVisibility(VISIBLE);
-        new LoadCoursesTask().execute();
+        mLoadTask = new LoadCoursesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the progress of the courses already shown again and updates their subtitles,
+     * without fetching the course summary. Does nothing before the first load has finished or
+     * while a load or refresh is running.
+     */
+    public void refreshProgress() {
+        if (mCourses == null || mLoadTask != null || mRefreshTask != null) {
+            return;
+        }
+        mRefreshTask = new RefreshProgressTask(mCourses);
+        mRefreshTask.execute();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example from a lesson list, picks up what was learned
+        // meanwhile. A hidden card is left alone.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refreshProgress();
+        }
     }
 
     public void setTitle(int id) {
@@ -101,6 +152,35 @@
     public void seeAll() {
         Intent i = new Intent(getContext(), LearnActivity.class);
         getContext().startActivity(i);
+    }
+
+    /**
+     * Sets a course's counts from a "done/total" progress string, so "12/40" gives processNum
+     * 12 and totalNum 40. A course's own lesson count above 1 replaces the stored total, so
+     * Oxford shows its progress out of 235.
+     */
+    private static void applyProgress(LessonGroup course, String learned) {
+        String[] parts = learned.split("/");
+        course.totalNum = Integer.parseInt(parts[1]);
+        course.processNum = Integer.parseInt(parts[0]);
+        if(course.numOfLesson > 1) {
+            course.totalNum = course.numOfLesson;
+        }
+    }
+
+    /**
+     * Writes each shown course's counts into its item's subtitle: the learned string, a space,
+     * then the counts, for example "12/40".
+     */
+    private void bindProgress() {
+        if (cards == null || mCourses == null) {
+            return;
+        }
+        for (int j = 0; j < cards.size() && j < mCourses.size(); j += 1) {
+            LessonGroup course = mCourses.get(j);
+            String subtitle = course.processNum + "/" + course.totalNum;
+            cards.get(j).setSubTitle(getContext().getString(R.string.learned) + " " + subtitle);
+        }
     }
 
     public class LoadCoursesTask extends AsyncTask<Void, Void, List<LessonGroup>> {
@@ -179,17 +259,8 @@
             }
             for (LessonGroup course : courselist) {
                 if (course == null) continue;
-                // Progress arrives as "done/total", so "12/40" gives processNum 12 and totalNum
-                // 40.
-                String learned = repository.getLessonProgress(course.key);
-                String[] parts = learned.split("/");
-                course.totalNum = Integer.parseInt(parts[1]);
-                course.processNum = Integer.parseInt(parts[0]);
-                // A course's own lesson count above 1 replaces the stored total, so Oxford shows
-                // its progress out of 235.
-                if(course.numOfLesson > 1) {
-                    course.totalNum = course.numOfLesson;
-                }
+                // This list is not shown yet, so its counts can be set here off the main thread.
+                applyProgress(course, repository.getLessonProgress(course.key));
             }
             return courselist;
         }
@@ -197,7 +268,18 @@
         @Override
         protected void onPostExecute(List<LessonGroup> lessonGroupList) {
             // Runs on the main thread, where the views can be changed.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             showCourses(lessonGroupList);
+        }
+
+        @Override
+        protected void onCancelled(List<LessonGroup> lessonGroupList) {
+            // A newer load may already have replaced this one; only clear our own reference.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
 
         protected void showCourses(List<LessonGroup> courses) {
@@ -207,6 +289,12 @@
                 return;
             }
             LinearLayout courseList = findViewById(R.id.list_course);
+            // Items and dividers from an earlier load are taken out first, so a reload replaces
+            // the list instead of adding a second copy after it.
+            for (View old : mCourseViews) {
+                courseList.removeView(old);
+            }
+            mCourseViews.clear();
             cards = new ArrayList<>();
             int i = 0;
             for (final LessonGroup item : courses) {
@@ -224,8 +312,10 @@
                     divider.setBackgroundResource(R.color.lightGray);
                     divider.setLayoutParams(layoutParams);
                     courseList.addView(divider);
+                    mCourseViews.add(divider);
                 }
                 courseList.addView(learnItemView);
+                mCourseViews.add(learnItemView);
                 // Courses without a lessonName use a bundled icon; the others load iconUrl from
                 // the course server into the item's icon with Glide, centre-cropped with a
                 // cross-fade.
@@ -245,11 +335,8 @@
                 i += 1;
             }
             for (int j = 0; j < cards.size(); j += 1) {
-                // The subtitle is the learned string, a space, then the counts, for example
-                // "12/40".
-                String subtitle = courses.get(j).processNum + "/" + courses.get(j).totalNum;
-                cards.get(j).setSubTitle(getContext().getString(R.string.learned) + " " + subtitle);
-                // Copied into a final local so each click listener keeps its own course.
+                // Copied into a final local so each click listener keeps its own course; a
+                // progress refresh updates this same object, so the extra carries current counts.
                 final LessonGroup group = courses.get(j);
                 cards.get(j).setOnClickListener(new OnClickListener() {
                     @Override
@@ -263,7 +350,52 @@
                     }
                 });
             }
+            mCourses = courses;
+            bindProgress();
             mLoadingPanel.setVisibility(GONE);
         }
     }
+
+    public class RefreshProgressTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<LessonGroup> courses;
+
+        RefreshProgressTask(List<LessonGroup> courses) {
+            this.courses = courses;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // Only the progress strings are read here; the courses themselves are changed on the
+            // main thread, where the click listeners also read them.
+            LearningRepository repository = new LearningRepository(getContext());
+            List<String> progress = new ArrayList<>();
+            for (LessonGroup course : courses) {
+                progress.add(repository.getLessonProgress(course.key));
+            }
+            return progress;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> progress) {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            // A reload that finished meanwhile has replaced the shown list; these strings belong
+            // to the old one.
+            if (courses != mCourses) {
+                return;
+            }
+            for (int j = 0; j < courses.size(); j += 1) {
+                applyProgress(courses.get(j), progress.get(j));
+            }
+            bindProgress();
+        }
+
+        @Override
+        protected void onCancelled(List<String> progress) {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+        }
+    }
 }
